When saved grid data is compared with the current report definition, the only answer is yes or no. Code that has to react to a change, or explain why saved data no longer fits, cannot tell a different number of group levels from a changed group formula, a changed group setting or a changed summary, nor where the difference lies. Make the comparison able to say what kind of difference it met first and, where one can be determined, at which group level or summary. The existing yes/no answers must stay exactly as they are.

The comparison in isGridChanged already works out everything a caller might want to know and then throws it away. It checks the number of group items against getGridDepth, walks the groups asking hasChangedFormulas and hasChangedSettings, checks the number of summary items against getSummaryCount, and finally asks each summary item whether it hasChanged. Every one of those exits is the same return true. By the time the method returns, the loop index and the reason for leaving are both gone.

That matters because the reasons are not alike. A group level that has disappeared reshapes the grid, while a changed summary at the end of the list leaves every group level alone. Someone trying to understand why saved data is judged stale has to step through the method to find which exit was taken. The information exists at the point of return, so that is where I want to capture it.

I keep isGridChanged with its signature and let it ask a new method, findGridChange, for the first difference, then reduce that to a boolean. Two subclasses override isGridChanged, and DetailGridSaveState calls the inherited version from its own, so neither the name nor the meaning of the result can move. The body of the comparison moves under the new method and each exit returns a small value holding a kind and a position.

One alternative is to leave isGridChanged alone and write a second method that repeats the walk. I reject that because the two would have to agree forever on order and conditions, and nothing would enforce it. With one walk, the yes/no answer is by construction the same as the kind not being NONE.

Another alternative is to put a description into fieldsToHint, since the list is already passed in. That list belongs to the item comparisons, which receive it from hasChangedFormulas and hasChanged, and whoever supplies it probably expects fields in it. Mixing in something of another type would be a trap. For the same reason the order of the calls matters: the items may add to that list, so I must not run any comparison that is skipped today, nor skip one that runs.

The group check therefore splits into two conditions, formulas first and settings second, which is just the short-circuit order of the present expression. If the formulas have changed, the method returns GROUP_FORMULAS and never asks about settings. If they have not, it asks about settings and returns GROUP_SETTINGS when they have changed. Level by level, the sequence of calls is the one that the combined condition produces.

A different depth deserves more than the bare fact. Take saved groups on Country and City, and a grid now grouped on Country only. The present lines compare 2 with 1 and return true. The new lines also find a mismatch, but then look for the first level where the group fields part: level 0 holds the same field on both sides, so the answer is GROUP_DEPTH at position 1, and isGridChanged still returns true. If the grid is grouped on City only, level 0 already differs and the position is 0. That tells a removed inner level from a removed outer one.

To find that level I need the saved and the current group field at any level, and isGroupFieldChanged already does this for level 0. It reads the saved field through a cast, and takes null for the current field when the depth is 0. I pull those two reads into savedGroupField and currentGroupField and let isGroupFieldChanged call them with 0. The guard becomes level < getGridDepth(), which at level 0 agrees with the present test for a depth other than 0, because a depth is never negative. The comparison stays one of identity, and the early false for an empty saved list is untouched. hasDateGroup makes the same saved-side read at every level, so it takes the helper too and keeps its null check on the field.

The search runs only over the levels that both sides have. If all of those match, it returns the number of common levels, which is the first level that only one side has. With nothing saved and a current depth of 2, there are no common levels and the answer is 0. It is only called once the depths are known to differ, so the returned level always exists on exactly one side or holds two different fields. It does read group fields in a case where the present code returns at once, but those are the same plain reads that isGroupFieldChanged and hasDateGroup make.

For a different summary count I do not offer a position. Going from three summaries to two says nothing about which one went, and the only comparison at hand is hasChanged, which takes fieldsToHint and is not called in that case today. Guessing the last index would be wrong whenever a middle summary is removed. The result is SUMMARY_COUNT with NO_POSITION, which is -1 and cannot be mistaken for an index.

When the counts match, the position is the loop index. With three saved summaries of which only the third reports a change, the present lines return true and the new ones return SUMMARY_ITEM at position 2. If nothing differs, the method returns the shared UNCHANGED value, whose kind is NONE, and isGridChanged returns false as now. Returning null for that case would be shorter, but then every caller would need its own check before reading the kind.

The result is deliberately the first difference and not a full list. A list would have to keep comparing after the first hit, and that would call hasChangedFormulas and hasChanged more often with the same fieldsToHint, so the list could end up with other contents. It would also be awkward once the depth differs, since levels compared by position no longer correspond. The comment on the new method says that it stops at the first difference, so nobody reads a summary change as proof of nothing else beyond it.

There is one limit to keep in mind. A subclass that adds its own conditions in isGridChanged can answer true while findGridChange reports NONE, because the new method covers only the group and summary comparison made here. I say so in its comment. Whether DetailGridSaveState should refine the new answer as well still has to be checked against what it adds. Everything new is visible at most within the package, which fits methods that are themselves package-private.

A test should pin each kind with its position: two saved levels against one, with the outer and then the inner level gone; a formula change and a setting change on the second level, both at position 1; both at once, which must give GROUP_FORMULAS; a different summary count with no position; and a change in the last summary. Each case should also assert that isGridChanged agrees with isChanged. For isGroupFieldChanged, the cases worth holding are no saved groups, which gives false, and one saved group with a field against a depth of 0, which gives true.

@@ -1,7 +1,8 @@
 /*
  * Value grid save state for standard value grids. It keeps one GroupInfoItem per grid level and
  * one SummaryFieldOffsetItem per summary field, both filled from the definition by
- * initFromDefinition. isGridChanged compares depth, counts and each item by position, while
+ * initFromDefinition. findGridChange compares depth, counts and each item by position and tells
+ * what differs first. isGridChanged reduces that answer to yes or no, while
  * isGroupFieldChanged checks only the first group field. Archiving adds a group list framed by
  * records 84 and 85 after the base records. Summary items are archived only by the
  * SummaryGridSaveState subclass.
@@ -28,6 +29,55 @@
   protected ArrayList groupItems = new ArrayList();
   protected ArrayList summaryItems = new ArrayList();
   
+  /**
+   * The ways in which a saved grid can differ from a definition. Formulas and settings are checked
+   * together, level by level, after the depth and before the summaries.
+   */
+  enum GridChangeKind
+  {
+    NONE,
+    GROUP_DEPTH,
+    GROUP_FORMULAS,
+    GROUP_SETTINGS,
+    SUMMARY_COUNT,
+    SUMMARY_ITEM
+  }
+  
+  /**
+   * The first difference between a saved grid and a definition. The position is a group level for
+   * the group kinds and a summary index for SUMMARY_ITEM. It is NO_POSITION for NONE and for
+   * SUMMARY_COUNT, where the counts alone do not tell which summary is affected.
+   */
+  static final class GridChange
+  {
+    static final int NO_POSITION = -1;
+    static final GridChange UNCHANGED = new GridChange(GridChangeKind.NONE, NO_POSITION);
+    
+    private final GridChangeKind kind;
+    private final int position;
+    
+    GridChange(GridChangeKind kind, int position)
+    {
+      this.kind = kind;
+      this.position = position;
+    }
+    
+    boolean isChanged()
+    {
+      return kind != GridChangeKind.NONE;
+    }
+    
+    GridChangeKind getKind()
+    {
+      return kind;
+    }
+    
+    int getPosition()
+    {
+      return position;
+    }
+  }
+  
   public GridSaveState()
   {
     super();
@@ -41,33 +91,46 @@
   @Override
   boolean isGridChanged(ValueGridDefinition grid, List fieldsToHint)
   {
+    return findGridChange(grid, fieldsToHint).isChanged();
+  }
+  
+  /**
+   * Returns the first difference between the saved items and the grid, or GridChange.UNCHANGED.
+   * The comparison stops there, so later items may differ as well. Only the groups and summaries
+   * kept by this class are compared, not what a subclass adds in isGridChanged.
+   */
+  GridChange findGridChange(ValueGridDefinition grid, List fieldsToHint)
+  {
     StandardValueGridDefinition svgd = (StandardValueGridDefinition)grid;
     
     int numItems = groupItems.size();
     if (numItems != svgd.getGridDepth()) {
-      return true;
+      return new GridChange(GridChangeKind.GROUP_DEPTH, findChangedGroupFieldLevel(svgd));
     }
     for (int i = 0; i < numItems; i++)
     {
       IGroupOptions io = svgd.getGroupOptions(i);
       GroupInfoItem item = (GroupInfoItem)groupItems.get(i);
-      if ((item.hasChangedFormulas(io, fieldsToHint)) || (item.hasChangedSettings(io))) {
-        return true;
+      if (item.hasChangedFormulas(io, fieldsToHint)) {
+        return new GridChange(GridChangeKind.GROUP_FORMULAS, i);
+      }
+      if (item.hasChangedSettings(io)) {
+        return new GridChange(GridChangeKind.GROUP_SETTINGS, i);
       }
     }
     numItems = summaryItems.size();
     if (numItems != svgd.getSummaryCount()) {
-      return true;
+      return new GridChange(GridChangeKind.SUMMARY_COUNT, GridChange.NO_POSITION);
     }
     for (int i = 0; i < numItems; i++)
     {
       SummaryFieldDefinition sd = svgd.getSummaryField(i);
       SummaryFieldOffsetItem item = (SummaryFieldOffsetItem)summaryItems.get(i);
       if (item.hasChanged(sd, fieldsToHint)) {
-        return true;
-      }
-    }
-    return false;
+        return new GridChange(GridChangeKind.SUMMARY_ITEM, i);
+      }
+    }
+    return GridChange.UNCHANGED;
   }
   
   /**
@@ -83,12 +146,40 @@
     if (groupItems.size() == 0) {
       return false;
     }
-    FieldDefinition fd = ((GroupInfoItem)groupItems.get(0)).getGroupOptions().getGroupField();
-    FieldDefinition oldFd = null;
-    if (svgd.getGridDepth() != 0) {
-      oldFd = svgd.getGroupOptions(0).getGroupField();
-    }
+    FieldDefinition fd = savedGroupField(0);
+    FieldDefinition oldFd = currentGroupField(svgd, 0);
     return oldFd != fd;
+  }
+  
+  /**
+   * For a grid whose depth differs from the saved one, returns the first level at which the group
+   * fields differ by identity. If all common levels match, that is the first level that only one
+   * side has.
+   */
+  private int findChangedGroupFieldLevel(StandardValueGridDefinition svgd)
+  {
+    int numCommon = Math.min(groupItems.size(), svgd.getGridDepth());
+    for (int i = 0; i < numCommon; i++)
+    {
+      if (savedGroupField(i) != currentGroupField(svgd, i)) {
+        return i;
+      }
+    }
+    return numCommon;
+  }
+  
+  private FieldDefinition savedGroupField(int level)
+  {
+    return ((GroupInfoItem)groupItems.get(level)).getGroupOptions().getGroupField();
+  }
+  
+  /** Returns null if the grid does not reach the given level. */
+  private FieldDefinition currentGroupField(StandardValueGridDefinition svgd, int level)
+  {
+    if (level < svgd.getGridDepth()) {
+      return svgd.getGroupOptions(level).getGroupField();
+    }
+    return null;
   }
   
   @Override
@@ -122,8 +213,7 @@
     int numItems = groupItems.size();
     for (int i = 0; i < numItems; i++)
     {
-      GroupInfoItem gi = (GroupInfoItem)groupItems.get(i);
-      FieldDefinition gd = gi.getGroupOptions().getGroupField();
+      FieldDefinition gd = savedGroupField(i);
       if ((gd != null) && 
         (gd.getValueType() == ValueType.dateType)) {
         return true;
